Quick multi-taps are miscounted when the last press is held a little. Whether a tap joins the previous ones is judged when the finger lifts, so a second press that begins inside the multi-tap window but ends after it starts again at one, and a double tap is missed. A press that begins in time should extend the run however long it lasts, short of a long press. While it is down, the earlier taps must not be reported on their own; they wait for its outcome, and a long press, swipe or drag still discards them.

The engine counts a run of taps and decides on release whether the new tap belongs to it. In onPressEnd the test is that pendingTapCount is above zero and that nowMs minus windowStartMs is at most multiTapWindowMs, where nowMs is the moment the finger lifts. The time the second press spends on the glass is therefore charged against the window, although the user has already shown the intent to tap again by putting the finger down.

Take the 300 ms window that the comment there uses, with a first tap counted at 0. The finger goes down again at 250 and lifts at 400. Today the test computes 400, which exceeds 300, so the count falls to the else branch and becomes 1. The second press arrived in time, yet the double tap is gone. If nothing has resolved the first tap by then, it is not reported either, because the count is simply overwritten.

There is a second half to the same fault. resolvePendingTaps only looks at the pending count and at the time since the last tap. Its comment says it is called when no press is active, but nothing enforces that. If a call comes at 320 in the example, the elapsed time is not below 300, so the first tap goes out alone while the second press is still down. Correcting the release test alone would leave that path open: the count would already be spent when the finger lifts, and the result would still be two single taps.

So the decision belongs in onPressStart, where the gap between taps really ends. I record there, in a boolean, whether this press extends the run. On release the count uses that recorded answer. With the example, 250 is within 300, so the release at 400 gives 2. A press from 310 to 400 starts too late and still gives 1, as it does today.

I could instead keep the start time and recompute the comparison on release. It would need no extra field, but the configuration can be replaced through updateConfiguration, and the settings code does call that. An answer recomputed later could then contradict the one that held back the pending taps. Deciding once keeps the hold and the count in agreement. Widening the window on release by some allowance for the press duration would be worse, since it would also let in presses that begin late.

While a press that extends the run is down, resolvePendingTaps returns null. In the example the call at 320 yields nothing, and after the release at 400 the two taps resolve together once a full window has passed, so from 700 on. A press that begins after the window does not set the flag, so older taps can still resolve during it exactly as they do now. The detector calls resolvePendingTaps as well as onPressEnd; it probably schedules that call after each counted tap, which is worth checking, because the combined result depends on a call after the second release.

The hold has one consequence that a caller can notice. If the second press turns into a swipe or moves beyond the slop, the earlier tap is discarded, even where a call in mid-press would have reported it before. That fits the rule already written in onPressEnd, that such a press also discards any taps counted before it. Today the outcome depends on when the resolving call happens to land.

The boundary stays inclusive, so a press starting at exactly 300 still joins if the taps are still pending. Since a press cannot start after it ends, every pair of taps that passes the release test today passes the start test too; the change only lets more taps join. A release with no recorded start has no answer to use, so I judge it by its own time with the same comparison, which keeps what such a caller gets now.

The new flag must never outlive its press, or pending taps would stay blocked. The start time and the long press flag are already reset together in onPressEnd, onSwipeDetected and cancelPendingGesture, so I gather those resets in one private helper and let it clear the new flag too. The release has to read both flags before that helper runs. The window comparison also gets a private helper, as it serves both the start and the release without a start.

Tests should pin down the press from 250 to 400 giving a count of 2, and the one from 310 to 400 giving 1. They should check that a resolving call at 320 returns null during the first and still returns the older tap during the second. I would also cover a swipe and a cancel in the middle of a press that extends the run, each followed by a fresh tap that resolves as a single one, and a release without a start.

@@ -9,14 +9,23 @@
     private var pressStartMs: Long? = null
     private var longPressAlreadyFired = false
 
+    // Decided once, when a press starts: whether it continues the run of taps before it.
+    private var pressExtendsTapRun = false
+
     fun updateConfiguration(newConfiguration: GestureConfiguration) {
         this.configuration = newConfiguration
     }
 
     fun currentConfiguration(): GestureConfiguration = configuration
 
+    /**
+     * Appele au debut d'un appui (doigt pose). C'est ici que se decide si l'appui
+     * prolonge la serie de taps en attente : seul compte le temps ecoule depuis le
+     * tap precedent, pas la duree de l'appui lui-meme.
+     */
     fun onPressStart(nowMs: Long) {
         pressStartMs = nowMs
+        pressExtendsTapRun = isWithinTapWindow(nowMs)
         longPressAlreadyFired = false
     }
 
@@ -44,8 +53,9 @@
      */
     fun onPressEnd(nowMs: Long, movedBeyondSlop: Boolean = false): PendingTapState {
         val consumedLongPress = longPressAlreadyFired
-        pressStartMs = null
-        longPressAlreadyFired = false
+        // A release without a recorded start can only be judged by its own time.
+        val extendsRun = if (isPressing()) pressExtendsTapRun else isWithinTapWindow(nowMs)
+        clearPress()
 
         // A press already reported as a long press, or one that moved beyond the slop, is not a
         // tap and also discards any taps counted before it.
@@ -54,12 +64,11 @@
             return PendingTapState.None
         }
 
-        // A tap extends the run only if it follows the previous tap within multiTapWindowMs; e.g.
-        // with a 300 ms window, taps at 0 and 250 give 2, a tap at 400 after one at 0 restarts at
-        // 1. The count is capped at maxTapCount.
-        pendingTapCount = if (pendingTapCount > 0 &&
-            (nowMs - windowStartMs) <= configuration.multiTapWindowMs
-        ) {
+        // A tap extends the run if its press starts within multiTapWindowMs of the previous tap's
+        // release, however late it is released itself; e.g. with a 300 ms window and a tap
+        // released at 0, a press from 250 to 400 gives 2, a press from 310 to 400 restarts at 1.
+        // The count is capped at maxTapCount.
+        pendingTapCount = if (extendsRun) {
             (pendingTapCount + 1).coerceAtMost(configuration.maxTapCount)
         } else {
             1
@@ -72,10 +81,16 @@
 
     /**
      * Appele periodiquement quand aucun appui n'est actif. Resout les taps en
-     * attente une fois la fenetre multi-tap ecoulee.
+     * attente une fois la fenetre multi-tap ecoulee. Si un appui qui prolonge la
+     * serie est encore en cours, retourne null jusqu'a la fin de cet appui.
      */
     fun resolvePendingTaps(nowMs: Long): ResolvedGesture.Tap? {
         if (pendingTapCount == 0) {
+            return null
+        }
+        // The press still down decides what becomes of these taps: it adds one more, or discards
+        // them by turning into a long press, a swipe or a move.
+        if (pressExtendsTapRun) {
             return null
         }
         // Taps are not resolved until the window has fully elapsed since the last tap, so a
@@ -90,16 +105,24 @@
 
     fun onSwipeDetected(direction: SwipeDirection): ResolvedGesture.Swipe {
         pendingTapCount = 0
-        pressStartMs = null
-        longPressAlreadyFired = false
+        clearPress()
         return ResolvedGesture.Swipe(direction)
     }
 
     fun cancelPendingGesture() {
         pendingTapCount = 0
+        clearPress()
+    }
+
+    // Everything tied to the current press goes together, so that no flag outlives its press.
+    private fun clearPress() {
         pressStartMs = null
         longPressAlreadyFired = false
+        pressExtendsTapRun = false
     }
+
+    private fun isWithinTapWindow(nowMs: Long): Boolean =
+        pendingTapCount > 0 && (nowMs - windowStartMs) <= configuration.multiTapWindowMs
 
     fun hasPendingTaps(): Boolean = pendingTapCount > 0
 
